The pull-to-refresh header keeps no record of which state it is showing, so it relies on the list to call each show method exactly once per transition. When a state is reported twice, the arrow animation restarts and the arrow visibly jumps. A pull that starts from rest can snap the arrow upside down before it turns back. If the header returns to rest after a release without loading, the arrow stays pointing up under the pull-down text. The header should track its own state, ignore repeated pulling and release calls, animate the arrow only when it is really flipped, and let the list ask which state is shown.

The header exposes four show methods and leaves all sequencing to the owning list. Each method sets the arrow, progress bar and status text directly, and none of them looks at what was on screen before. The arrow is driven by two RotateAnimation objects, both with setFillAfter(true). rotateUpAnim goes from 0 to -180 and rotateDownAnim from -180 to 0. The only "memory" of where the arrow points is the end angle kept by the last animation, and any clearAnimation call drops it.

That design produces three concrete defects. The first is in showReleaseState, which always runs arrowIcon.clearAnimation() and then starts rotateUpAnim. If it is called a second time while the release state is already up, the clear snaps the arrow back to 0 degrees and the flip starts again. The arrow flickers, and the log line about the forward rotation is written once per call.

The second defect is in showPullingState(true), which always plays rotateDownAnim after clearing. That animation starts at -180. If the arrow was never flipped, for example at the very start of a pull, the arrow jumps upside down for one frame and then rotates back to where it already was. The method trusts its boolean to mean "we are coming back from release". Nothing checks whether that is true.

The third defect is in showRefreshed, which sets the arrow visible and the text to the pull-down hint but never touches the animation. If the list goes from release back to rest without loading, say on a cancelled gesture, the fillAfter of rotateUpAnim keeps the arrow at -180. The resting header then shows an upward arrow next to the pull-down text. showLoading avoids this only because it clears the animation before hiding the arrow, and its comment says as much.

The list in this program calls showPullingState(true), showPullingState(false), showReleaseState, showLoading and showRefreshed. It probably does so from its touch handling, and it may already guard against repeats. But the header should not depend on that. The cleaner fix is to make the header own its state. Adding guards to each call site in the list would spread the same bookkeeping over every owner of a header.

So I give the header an int state with four public constants: STATE_REFRESHED, STATE_PULLING, STATE_RELEASE and STATE_LOADING. The field starts at STATE_REFRESHED. A public getState returns it, so the list can ask instead of keeping its own copy. Next to it sits a private boolean arrowFlipped, which is true only while the arrow rests at -180 after the up rotation. Because clearAnimation drops the kept angle, every path that clears the arrow animation also resets this flag, and the field comment says so.

Two private helpers hold the arrow logic. flipArrowUp returns at once if the arrow is already flipped. Otherwise it clears, starts rotateUpAnim and sets the flag. resetArrow(animate) remembers whether the arrow was flipped, clears the animation and resets the flag. It starts rotateDownAnim only when animate is set and the arrow really was flipped, and it returns whether it did, so showPullingState can keep its log line tied to an actual down rotation. An arrow at rest is therefore never sent through rotateDownAnim, and the snap to -180 goes away.

showPullingState and showReleaseState each return early if their state is already shown. Only these two skip repeats, because they are the ones that start animations a repeat would restart. showRefreshed always applies. saveUpdateTime writes a new text, and the next showRefreshed has to read it back through loadLastUpdateTime even if the header never left the refreshed state. Skipping it there would leave a stale time on screen. showLoading also always applies. A repeated loading call only resets text and visibility, which is harmless.

showRefreshed now sets STATE_REFRESHED and calls resetArrow(false) before making the arrow visible, which fixes the arrow left pointing up. showLoading sets STATE_LOADING and calls resetArrow(false) in place of its bare clearAnimation. The existing comment about clearing before hiding stays true. showReleaseState sets STATE_RELEASE and uses flipArrowUp. showPullingState sets STATE_PULLING and uses resetArrow(isPullDown).

The boolean keeps its meaning for callers. True asks for the animated turn back, false asks only for a reset to rest. The difference is that true no longer animates an arrow that is not flipped. I update the javadoc of showPullingState and showReleaseState, and the class comment at the top, to describe the tracking and the skipped repeats.

Here is how some sequences compare. Take showReleaseState followed by showReleaseState again. Today the second call clears the arrow to 0, starts the 200 ms flip from 0 to -180 again and logs a second time. With the new lines the second call returns at once, the flip already running or finished is untouched, and getState gives STATE_RELEASE.

Now take a fresh header and call showPullingState(true). Today rotateDownAnim runs from -180 to 0 and the log line is written. With the new lines state moves from STATE_REFRESHED to STATE_PULLING, arrowFlipped is false, resetArrow(true) only clears, nothing is logged and the arrow stays at rest. Finally, showReleaseState followed by showRefreshed today leaves the arrow held at -180 with the pull-down text. With the new lines it shows at 0.

Some edge cases need thought. After showReleaseState and then showPullingState(false), the state is not PULLING, so the method runs and resetArrow(false) clears the flipped arrow to rest without animation, which is what false meant before. A second showPullingState(true) while a down rotation is still running now returns early instead of cutting the rotation off and restarting it. If the list calls showPullingState during loading, the state is LOADING, not PULLING, so the call goes through as it does today. Because arrowFlipped is set only by flipArrowUp, and flipArrowUp is reached only through showReleaseState, the flag and STATE_RELEASE stay in step.

A test should cover getState after each show method, the no-op on a repeated showReleaseState and a repeated showPullingState, and the case where showPullingState(true) from rest leaves arrowIcon with no animation. It should check that the same call after showReleaseState leaves rotateDownAnim attached. It should also check that showRefreshed after showReleaseState leaves no animation on the arrow, and that showRefreshed called twice still reloads the last-update text.

@@ -4,6 +4,8 @@
  * showReleaseState, showLoading and showRefreshed as the gesture progresses. saveUpdateTime writes
  * a formatted time text to SharedPreferences under updateTimeKey, and showRefreshed reads it back
  * through loadLastUpdateTime. Without a key nothing is saved and the last-update line is hidden.
+ * The header remembers the state it shows, so repeated pulling or release calls change nothing,
+ * and the arrow is only turned back when it really points up; getState reports the shown state.
  */
 package com.ralvevan.life.ui.view;
 
@@ -45,6 +47,21 @@
      */
     private String updateTimeKey, pullDownText, releaseText, loadingText;
 
+    /**
+     * The header states. showRefreshed, showPullingState, showReleaseState and showLoading move
+     * the header into them; getState reports the state last shown.
+     */
+    public static final int STATE_REFRESHED = 0;
+    public static final int STATE_PULLING = 1;
+    public static final int STATE_RELEASE = 2;
+    public static final int STATE_LOADING = 3;
+    private int state = STATE_REFRESHED;
+    /**
+     * True while the arrow rests at -180 degrees after rotateUpAnim. clearAnimation drops the
+     * kept angle, so every path that clears the arrow animation also resets this flag.
+     */
+    private boolean arrowFlipped = false;
+
     public PullHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -134,21 +151,71 @@
     }
 
     /**
-     * Passing true plays the down rotation, turning the arrow back from -180 degrees; passing
-     * false only clears any animation, so the arrow shows at rest.
+     * 获取当前头部状态
+     *
+     * @return one of STATE_REFRESHED, STATE_PULLING, STATE_RELEASE and STATE_LOADING
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Turns the arrow to -180 degrees with rotateUpAnim unless it already rests there, so a
+     * repeated call does not restart the flip from 0.
+     */
+    private void flipArrowUp() {
+        if (arrowFlipped) {
+            return;
+        }
+        arrowIcon.clearAnimation();
+        arrowIcon.startAnimation(rotateUpAnim);
+        arrowFlipped = true;
+    }
+
+    /**
+     * Brings the arrow back to rest. With animate set and the arrow flipped it plays
+     * rotateDownAnim; otherwise it only clears the animation. An arrow already at rest never
+     * plays rotateDownAnim, which would first snap it to -180 degrees.
+     *
+     * @return true when the down rotation was started
+     */
+    private boolean resetArrow(boolean animate) {
+        boolean wasFlipped = arrowFlipped;
+        arrowIcon.clearAnimation();
+        arrowFlipped = false;
+        if (animate && wasFlipped) {
+            arrowIcon.startAnimation(rotateDownAnim);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the pull-down hint. Passing true turns a flipped arrow back from -180 degrees with
+     * the down rotation; passing false only clears any animation, so the arrow shows at rest.
+     * An arrow that is not flipped is never animated. A call while the pulling state is already
+     * shown changes nothing, so a running down rotation is not restarted.
      */
     public void showPullingState(boolean isPullDown) {
+        if (state == STATE_PULLING) {
+            return;
+        }
+        state = STATE_PULLING;
         arrowIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         statusText.setText(pullDownText);
-        arrowIcon.clearAnimation();
-        if (isPullDown) {
-            arrowIcon.startAnimation(rotateDownAnim);
+        if (resetArrow(isPullDown)) {
             Logger.info(this.logTag, "状态切换到<下拉刷新>,显示<反转>切换动画");
         }
     }
 
+    /**
+     * Shows the resting header with the last update time. Always applies, even when already
+     * refreshed, so a time saved since is picked up; a flipped arrow is put back at rest.
+     */
     public void showRefreshed() {
+        state = STATE_REFRESHED;
+        resetArrow(false);
         arrowIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         statusText.setText(pullDownText);
@@ -166,21 +233,26 @@
      * Clears the arrow animation before hiding it so the arrow does not reappear flipped.
      */
     public void showLoading() {
-        arrowIcon.clearAnimation();
+        state = STATE_LOADING;
+        resetArrow(false);
         arrowIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         statusText.setText(loadingText);
     }
 
     /**
-     * Flips the arrow to show that releasing now starts a refresh.
+     * Flips the arrow to show that releasing now starts a refresh. A call while the release state
+     * is already shown changes nothing, so the flip is not restarted from 0 degrees.
      */
     public void showReleaseState() {
+        if (state == STATE_RELEASE) {
+            return;
+        }
+        state = STATE_RELEASE;
         arrowIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         statusText.setText(releaseText);
-        arrowIcon.clearAnimation();
-        arrowIcon.startAnimation(rotateUpAnim);
+        flipArrowUp();
         Logger.info(this.logTag, "状态切换到<松开刷新>,显示<正转>切换动画");
     }
 }
